When the function list is narrowed by a saved filter and the user opens a function from it, coming back with a notification shows every function again, so the user has to find their place anew. The selection behind exports also goes stale: after a function is removed, or is listed under a new id, the export still works on the ids chosen earlier. Returning from a function with a message should keep the saved filter, and the selection should match the functions that now exist. Opening the list afresh should still show everything.

The list can be opened with one extra object, and showView treats the possibilities as exclusive. A ParameterFilterDto narrows the fresh view to its codes; a NotificationDto only shows a message. Since the view is built anew each time, nothing remembers that the previous one was narrowed. CommonFunctionDetailsPresenter sends the user back to this list with a second argument in its show event, which is probably such a notification, so the filter is lost just when the user returns to carry on.

The selection has the opposite trouble: it survives too well. select writes a map of codes to ids into the working set, and getSelectedIds reads the ids back from there. Loading the list again does not touch that map. FunctionListView checks whether getSelectedIds is empty and then hands those ids to the export window, so an id chosen before a removal is still offered to the export afterwards.

Take a filter naming codes A and B. The user opens the list with it, opens A, and returns with a notification. Under the present lines the second showView call sees a NotificationDto, takes the else branch, and never calls filterCodes, so a function C appears as well. Under the new lines the same call finds that a function was opened from the list, picks the filter shown last, narrows the new view to A and B, and then shows the message.

For the selection, take A with id 11 and B with id 12, both chosen, and then B removed. Today getSelectedIds still yields 11 and 12. With the change, loading a list that holds A with 11 and C with 13 leaves only 11 in the working set. If A instead comes back listed under id 21 while B is unchanged, the selection becomes 21 and 12. If everything chosen has vanished, the set becomes empty and the view gives its existing warning about no selection rather than starting an export.

I keep the ParameterFilterDto itself rather than the deserialized codes. The same deserializeParam and getManyParameters calls then serve both the first opening and the return, and the presenter needs no second representation of a filter. It costs one more deserialization on return, which is negligible next to building the view and loading the functions.

The filter must not come back at every opportunity. Opening the list with no extra object is a fresh start and has to show everything, as it does now. A notification alone is not enough evidence either, because it may follow work begun on another screen. So showFunction records that the user left through the list, and showView clears that mark each time it runs. An explicit filter always wins over a remembered one.

Adding a function deliberately does not set the mark. A new function usually has a code the saved filter does not name, so restoring the filter after adding would hide the very thing the user has just made. Without the mark, a notification after an addition shows the whole list, which is today's result.

One imprecise case remains. If the user opens a function from the filtered list, wanders to other screens, and triggers a notification back to the list from there, the filter is restored. Telling that apart would need the event to carry its origin, and I do not think it is worth changing the event for. The user can open the list afresh to drop the filter.

For the selection I considered clearing the working set whenever a new view is built. That would be simple, but it would throw away a choice that is still valid merely because the user looked at a function. Dropping missing ids alone would be better, yet it would lose a function that remains under the same code with another id. Keeping the codes next to the ids lets me follow such a function to its current id.

The id is checked first and the code second. If the chosen id is still loaded, it stays, under whatever code it now has, so a rename does not lose it. Only when the id is gone do I look for the code. That order also matters if two loaded functions share a code: select keeps the later one of those chosen, and a plain lookup by code might swap the user's choice for a sibling that was never picked.

The working set may be filled by other screens too; I infer that from its being an injected object and have not confirmed it. To be safe, the presenter compares the ids held there with the ids it stored last and leaves the set alone when they differ. It also keeps its own copy of the map, so a later change to the map handed over cannot quietly alter the remembered selection. When nothing differs after loading, it does not write at all.

The natural moment for this check is getFunctions, because it already has the complete, unfiltered functions in hand, and FunctionListView fills its data provider from it. The session handling stays where it is: the loading body keeps its bind and its finally, only under a private method, and the comparison runs after the unbind. If loading throws, the selection is left untouched, which is right because there is nothing trustworthy to compare it with. The returned list has the same contents and order as before.

Tests should pin the filter being applied again after showFunction followed by a notification, and not being applied after a plain opening or after an addition. An explicit new filter should replace the old one. For the selection, they should cover a removed function, a changed id under the same code, a renamed function with the same id, an emptied selection, and a working set altered elsewhere that must be left alone. The comment on getSelectedIds and the header need to describe the new behaviour, since the ids no longer reflect only the last select call.

@@ -1,9 +1,10 @@
 /*
  * Backs the function list screen. It loads the function heads inside the user's work session and
  * opens details or the editor through show events on the bus. It checks write rights and keeps the
- * user's selection in the working set, from which exports read ids and load functions. showView
- * builds a new list view each time and may narrow it by a saved filter or show a passed
- * notification.
+ * user's selection in the working set, from which exports read ids and load functions; each load
+ * of the list brings that selection in line with the functions that exist. showView builds a new
+ * list view each time and may narrow it by a saved filter or show a passed notification. The
+ * saved filter is kept when a notification brings the user back from a function opened here.
  */
 package pl.dormezo.mpp.ui.mp.function.listing;
 
@@ -11,6 +12,8 @@
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Notification;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,15 +70,33 @@
 
     private FunctionListView view;
 
+    /**
+     * The saved filter the current view is narrowed by, null when the whole list is shown.
+     */
+    private ParameterFilterDto shownFilter;
+
+    /**
+     * Whether a function was opened from the list since the list was last shown.
+     */
+    private boolean functionOpened;
+
+    /**
+     * The codes and ids this presenter last put into the working set.
+     */
+    private Map<String, Integer> selectedFunctions = new LinkedHashMap<>();
+
     @Override
     public void showView(ShowEventParameters parameters) {
         view = new FunctionListView(this);
         UIUtils.setMainContent(view);
         Object other = parameters.getOther();
-        if (other instanceof ParameterFilterDto) {
+        shownFilter = filterToShow(other);
+        functionOpened = false;
+        if (shownFilter != null) {
             // A saved filter limits the list to the codes it names.
-            view.filterCodes(filterSerializator.deserializeParam(((ParameterFilterDto) other).getFilter()).getManyParameters());
-        } else if (other instanceof NotificationDto) {
+            view.filterCodes(filterSerializator.deserializeParam(shownFilter.getFilter()).getManyParameters());
+        }
+        if (other instanceof NotificationDto) {
             // Shows a message passed with the show event, using its caption and type.
             Notification.show(((NotificationDto) other).getCaption(), ((NotificationDto) other).getType());
         }
@@ -87,7 +108,27 @@
         return UpdateTreeParameters.createUnchangedPath();
     }
 
+    /**
+     * A passed filter always counts. The previous one is used again only when a notification
+     * brings the user back from a function opened from the list.
+     */
+    private ParameterFilterDto filterToShow(Object other) {
+        if (other instanceof ParameterFilterDto) {
+            return (ParameterFilterDto) other;
+        }
+        if (other instanceof NotificationDto && functionOpened) {
+            return shownFilter;
+        }
+        return null;
+    }
+
     List<FunctionDto> getFunctions() {
+        List<FunctionDto> functions = loadFunctions();
+        refreshSelection(functions);
+        return functions;
+    }
+
+    private List<FunctionDto> loadFunctions() {
         try {
             WorkSession session = workSessionService.getWorkSession(false);
             // Bound only while the heads are read and unbound in finally, so the work session does
@@ -100,6 +141,8 @@
     }
 
     void showFunction(FunctionDto function) {
+        // Adding a function does not set this: the saved filter would hide the new function.
+        functionOpened = true;
         // The function is passed as both the selected and the active element, so the details show
         // it as current, not as archive.
         eventBus.fireEvent(Event.newShowEvent(FunctionDetailsPresenter.class, new OpenElementDto(function.getId(), function.getCode(), function.getId())));
@@ -122,11 +165,49 @@
         // only the later one's id is kept.
         Map<String, Integer> codesToIds = new LinkedHashMap<>();
         functions.forEach(function -> codesToIds.put(function.getCode(), function.getId()));
+        storeSelection(codesToIds);
+    }
+
+    private void storeSelection(Map<String, Integer> codesToIds) {
+        selectedFunctions = new LinkedHashMap<>(codesToIds);
         workingSet.setFunctions(codesToIds);
     }
 
+    /**
+     * Drops the selected functions that no longer exist and follows the others to their current ids and codes.
+     */
+    private void refreshSelection(List<FunctionDto> functions) {
+        if (selectedFunctions.isEmpty() || !isSelectionInWorkingSet()) {
+            return;
+        }
+        Map<Integer, String> idsToCodes = new HashMap<>();
+        Map<String, Integer> codesToIds = new HashMap<>();
+        functions.forEach(function -> {
+            idsToCodes.put(function.getId(), function.getCode());
+            codesToIds.put(function.getCode(), function.getId());
+        });
+        Map<String, Integer> refreshed = new LinkedHashMap<>();
+        selectedFunctions.forEach((code, id) -> {
+            // The id goes first, so a selected function is not swapped for another with its code.
+            if (idsToCodes.containsKey(id)) {
+                refreshed.put(idsToCodes.get(id), id);
+            } else if (codesToIds.containsKey(code)) {
+                refreshed.put(code, codesToIds.get(code));
+            }
+        });
+        if (!refreshed.equals(selectedFunctions)) {
+            storeSelection(refreshed);
+        }
+    }
+
+    private boolean isSelectionInWorkingSet() {
+        // Other ids in the working set were not put there by this list, so they are left alone.
+        return new HashSet<>(workingSet.getFunctionIds()).equals(new HashSet<>(selectedFunctions.values()));
+    }
+
     List<Integer> getSelectedIds() {
-        // The ids come from the working set, so they reflect the last select call.
+        // The ids come from the working set, so they reflect the last select call, brought up to
+        // date by each later load of the list.
         return workingSet.getFunctionIds();
     }
 
